When the assistant does not appear, the host app has no way to learn why. Showing can stop because of a missing or non-Activity context, a role level below the configured one, a missing SDK activity, or a session already on screen, and the caller gets nothing back. A configured level that is not a number even crashes the caller. The host should be able to ask beforehand whether the assistant can be displayed, and read afterwards how the latest attempt ended, with a distinct answer for each case. A bad level setting should be one of those answers, not an exception. Existing show calls must keep working.

The show method is the single gate in front of the assistant, and it has many ways out. It returns early for a null context, for a level below the configured minimum, for a context that is not an Activity and for a missing SdkActivity. It only logs when a session is already showing, and it prints a stack trace when the package lookup fails. All of these look identical to the caller, because the method is void and records nothing except the level.

That matters to a host that wants to react. A game might draw its own help button while the assistant is unavailable, or hold a hint back until the player's level is high enough. Today it would have to repeat the gate's rules itself, or read the device log. Rules repeated in a second place drift apart from the ones that decide, so the answer should come from the gate.

There is also one way out that is not an exit at all. The configured level reaches Integer.parseInt outside any handler for a bad number. The try block above it covers the lookup, not the parsing. A meta-data value with a typo therefore throws NumberFormatException straight out of show into the host. Since I am giving each refusal a name, this one belongs with them.

The core of my approach is to separate deciding from acting. The decision moves into checkShow, which takes the same context and level and returns a ShowResult. show calls it and then does whatever the answer requires: log, hide, toast or start. Because show relies on the same method the host can call, the advance answer and the real behaviour follow the same rules.

The obvious alternative is to make show itself return the result. The callers I know of, FNAdapterHW and SdkManager, use it as a plain statement, so they would compile. But a changed return type breaks any caller built earlier against the void signature, and it still offers no way to ask without displaying. I keep show void and store the outcome for getLastShowResult. That also serves selectLanguage, which calls show internally and whose boolean already means something else.

Another candidate is the existing message channel, publishing each outcome through the Observable. I decide against it, because every current observer would start receiving a message it has never seen, and I would have to check how each one treats unknown actions. A value that is read on demand disturbs nobody, and show finishes its checks before returning, so the value is there as soon as the caller wants it.

Order is what I am most careful about. checkShow tests in today's sequence: null context, level, package lookup, Activity, SdkActivity, already showing. A call with two problems is thus reported by the one that stops it today. The WXEntryActivity warning is not a refusal, so it has no result of its own. show issues it for exactly the three outcomes that lie beyond the Activity test, and before the toast or the start, as happens now.

Take a configured value of level_30 and a player at level 12. At present show logs the level message, hides the assistant and returns, and the host learns nothing. With the new lines the same message is logged and the same hide happens, while getLastShowResult gives LEVEL_TOO_LOW. Calling checkShow with 12 gives LEVEL_TOO_LOW too, but hides nothing. At level 30 the comparison is 30 < 30, which is false, so the remaining checks decide, and with an Activity, the declared SdkActivity and no session on screen the answer is READY.

Now take a configured value of level_thirty. Removing the prefix leaves "thirty", and today the parse throws for every player at any level. With the change checkShow returns LEVEL_CONFIG_INVALID, and show logs an error containing the unparsable text and displays nothing. I do not fall back to 0, because that would open the assistant to everyone on the strength of a typo. I also do not hide a running session, since today's exception does not hide one either.

READY and STARTED need to be distinct. checkShow can only say that nothing stands in the way, whereas show can say that it has handed over to AssistantManager. I store READY before that call and STARTED after it returns, so if the manager throws, the record does not claim a start that never completed. I choose the word STARTED deliberately: the manager probably does part of its work later, so I do not promise that anything is already on screen.

The stored value describes the latest show call, not current visibility. After hide it still says how that call ended, and I state this in the getter's comment. For the current situation checkShow is the right question, since it consults the session. onDestroy resets the record to NOT_REQUESTED beside the existing USER_HIDE reset, because the singleton can outlive one session and a later one should not inherit an old outcome.

checkShow is not completely silent. It still writes the application version to the log, and the level lookup and the package lookup print a stack trace if they fail. I leave those where they are, since moving the version line would mean fetching the package information twice. What the method promises is narrower and useful: it does not show, hide or toast, and it does not change the level that selectLanguage reuses.

The level lookup becomes a small helper that still returns text. The too-low message prints the configured text as it stands, so a value such as level_030 keeps appearing as 030, and the invalid case can quote what it failed to parse. The cost is a second lookup on those two refusals only, which I accept in exchange for a result type that carries no extra data. The SdkActivity name is now needed by both the check and the toast, so it becomes one private constant.

Tests should cover each outcome with a fake context: null, levels 12 and 30 against level_30, level_thirty, a non-Activity context, a missing SdkActivity and a session already showing. Each should assert the stored result after show, and that checkShow leaves both the stored result and firstShowAssitRoleLevel untouched. One case should have the manager throw and expect READY to remain, one should expect NOT_REQUESTED after onDestroy, and one should confirm that a failed language switch leaves the previous outcome alone.

@@ -4,7 +4,8 @@
  * in static fields that onResume, selectLanguage and getShowContext later use. Messages travel as
  * an Object[] holding a routing Bundle and extra data: notifyChanged publishes them through an
  * Observable, and onNotifyChanged routes incoming ones by action. show gates display on role level
- * and required activities, and selectLanguage reloads everything through show.
+ * and required activities, and selectLanguage reloads everything through show. checkShow makes the
+ * same decision without displaying anything, and getLastShowResult tells how the latest show ended.
  */
 package com.welvaren.plugin.assistant;
 
@@ -38,6 +39,53 @@
 	private static final String TAG = Plugin.class.getSimpleName();
 
 	/**
+	 * Outcome of a request to show the assistant. checkShow answers with one of these without
+	 * displaying anything, and getLastShowResult returns the one the latest show call ended with.
+	 */
+	public enum ShowResult {
+		/**
+		 * show has not been called yet, or not since the last onDestroy.
+		 */
+		NOT_REQUESTED,
+		/**
+		 * Every check passes and no session is showing, so show would start the assistant.
+		 */
+		READY,
+		/**
+		 * show passed every check and handed over to AssistantManager.
+		 */
+		STARTED,
+		/**
+		 * A session is already showing and is left as it is.
+		 */
+		ALREADY_SHOWING,
+		/**
+		 * The given context is null.
+		 */
+		NO_CONTEXT,
+		/**
+		 * The given context is not an Activity.
+		 */
+		NOT_ACTIVITY,
+		/**
+		 * The configured minimum level is not a number.
+		 */
+		LEVEL_CONFIG_INVALID,
+		/**
+		 * The role level is below the configured minimum level.
+		 */
+		LEVEL_TOO_LOW,
+		/**
+		 * The SDK activity is not declared in AndroidManifest.xml.
+		 */
+		SDK_ACTIVITY_MISSING,
+		/**
+		 * The package manager does not know the package of the given context.
+		 */
+		PACKAGE_NOT_FOUND
+	}
+
+	/**
 	 * Created on the first getInstance call and shared by every later caller.
 	 */
 	private static Plugin instance = null;
@@ -48,6 +96,10 @@
 	public static final String TAG_TIME = "assislog";
 	public static final String VERSION = "4.1.0.18";
 	/**
+	 * Activity the host must declare; without it the assistant is not shown.
+	 */
+	private static final String SDK_ACTIVITY_NAME = "com.welvaren.sdk.SdkActivity";
+	/**
 	 * appContext is the application context taken in init and read by LanguageUtils.init. context
 	 * is the context passed to init, used by onResume, selectLanguage and getShowContext.
 	 */
@@ -56,6 +108,11 @@
 	public static int firstShowAssitRoleLevel = 0; // 首次显示小助手时所需的角色等级
 
 	private Observable observable = null;
+
+	/**
+	 * Written by show and reset by onDestroy.
+	 */
+	private ShowResult lastShowResult = ShowResult.NOT_REQUESTED;
 
 	private Plugin() {
 	}
@@ -140,6 +197,17 @@
 	}
 
 	/**
+	 * 获取最近一次调用 show 的结果
+	 * <p>
+	 * This describes how that call ended, not whether the assistant is visible now: a later hide
+	 * does not change it. Use checkShow to ask about the current situation.
+	 * @return 从未调用过 show 时为 {@link ShowResult#NOT_REQUESTED}
+	 */
+	public ShowResult getLastShowResult() {
+		return lastShowResult;
+	}
+
+	/**
 	 * 退出接口。
 	 */ 
 	public void exitApp() {
@@ -179,6 +247,8 @@
 		SdkTimer.mark(Plugin.TAG_TIME, "onDestroy");
 		// Clearing USER_HIDE here means a later session starts without the user-hidden flag.
 		Plugin.USER_HIDE = false;
+		// The singleton can outlive this session, so the next one must not see its outcome.
+		lastShowResult = ShowResult.NOT_REQUESTED;
 		AssistantManager.getInstance().onDestroy();
 	}
 
@@ -333,7 +403,7 @@
 	/**
 	 * 小语助手 选择语言
 	 * @param languageCode
-	 * @return 切换结果
+	 * @return 切换结果；切换成功后重新显示的结果见 {@link #getLastShowResult()}，切换失败时该结果不变
 	 */
 	public boolean selectLanguage(String languageCode) {
 		boolean switchResult = LanguageUtils.switchLanguage(languageCode);
@@ -353,15 +423,88 @@
 	public void openDevLog(boolean isOn) {
 	}
 
+	/**
+	 * 显示小助手，结果通过 {@link #getLastShowResult()} 获取
+	 * @param context
+	 *            必须是 Activity
+	 * @param level
+	 *            当前角色等级
+	 */
 	public void show(Context context, int level) {
-		// The level is stored before the null check, so even a rejected call changes the level
-		// that selectLanguage will reuse.
+		// The level is stored before any check, so even a rejected call changes the level that
+		// selectLanguage will reuse.
 		firstShowAssitRoleLevel = level;
-		// 小助手打开时对context的处理
-		if (context == null) {
-			android.util.Log.e(TAG, "### Error! show(context) 的 context = null !!");
-			return;
-		}
+		ShowResult result = checkShow(context, level);
+		lastShowResult = result;
+		switch (result) {
+			case NO_CONTEXT:
+				android.util.Log.e(TAG, "### Error! show(context) 的 context = null !!");
+				break;
+			case LEVEL_CONFIG_INVALID:
+				com.welvaren.plugin.assistant.sdk.log.Logger.error("配置的角色等级不是数字：" + readRequiredLevel(context) + "，不显示小助手");
+				break;
+			case LEVEL_TOO_LOW:
+				com.welvaren.plugin.assistant.sdk.log.Logger.info("角色等级为:" + level + ",小于配置的" + readRequiredLevel(context) + "不显示小助手");
+				AssistantManager.getInstance().hide();
+				break;
+			case NOT_ACTIVITY:
+				android.util.Log.e(TAG, "### Error! show(context) 的 context 必须传  xxAcivity.this");
+				break;
+			case SDK_ACTIVITY_MISSING:
+				warnMissingWxEntry(context);
+				tipMissingSdkActivity(context);
+				break;
+			case ALREADY_SHOWING:
+				// The running session is left as it is.
+				warnMissingWxEntry(context);
+				com.welvaren.plugin.assistant.sdk.log.Logger.info("asistant is showing");
+				break;
+			case READY:
+				warnMissingWxEntry(context);
+				// STARTED is stored only once the manager returns, so if it throws, the outcome
+				// stays at READY.
+				AssistantManager.getInstance().show(context);
+				lastShowResult = ShowResult.STARTED;
+				break;
+			default:
+				// PACKAGE_NOT_FOUND needs nothing more: checkShow has printed the stack trace.
+				break;
+		}
+	}
+
+	/**
+	 * Logs a warning when the host lacks WXEntryActivity. Only sharing depends on it, so the
+	 * assistant is shown all the same.
+	 */
+	private void warnMissingWxEntry(Context context) {
+		String wxEntryActivityName = context.getPackageName() + ".wxapi.WXEntryActivity";
+		if(!Ut.hasActivity(context, context.getPackageName(), wxEntryActivityName)) {
+			String msg = "Example小助手提示：未定义 "+wxEntryActivityName+"，将无法进行微信分享！";
+			msg += "\n请检查"+wxEntryActivityName+".java 是否存在，且"
+					+ " AndroidManifest.xml是否有此Activity的声明";
+			msg += "\n";
+			msg += "当前包名："+context.getPackageName();
+			Log.i(TAG, msg);
+			SdkTimer.mark(Plugin.TAG_TIME, "no "+wxEntryActivityName);
+		}
+	}
+
+	/**
+	 * Tells the user, with a toast, that the host does not declare the SDK activity.
+	 */
+	private void tipMissingSdkActivity(Context context) {
+		String tips = "Example小助手初始化失败！";
+		tips += "\nAndroidManifest.xml里未定义 "+SDK_ACTIVITY_NAME;
+		tips += "\n";
+		Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
+		Log.i(TAG, tips);
+		SdkTimer.mark(Plugin.TAG_TIME, "no "+SDK_ACTIVITY_NAME);
+	}
+
+	/**
+	 * The configured minimum level as text; it is not guaranteed to be a number.
+	 */
+	private String readRequiredLevel(Context context) {
 		// The minimum level comes from the com.welvaren.level meta-data with "level_" removed; for
 		// example, "level_30" gives 30. Missing meta-data or a failed lookup leaves it at "0".
 		String maxlevel = "0";
@@ -377,11 +520,34 @@
 			e.printStackTrace();
 			maxlevel = metaLevel;
 		}
+		return maxlevel;
+	}
+
+	/**
+	 * 检查小助手当前能否显示，不会显示或隐藏小助手，也不会弹出提示
+	 * <p>
+	 * show decides with this same method. The first failing check gives the answer, and neither
+	 * the stored role level nor the last show result is changed.
+	 * @param context
+	 *            准备传给 show 的 context
+	 * @param level
+	 *            当前角色等级
+	 * @return 可以显示时为 {@link ShowResult#READY}，否则为不能显示的原因
+	 */
+	public ShowResult checkShow(Context context, int level) {
+		if (context == null) {
+			return ShowResult.NO_CONTEXT;
+		}
+		int requiredLevel;
+		try {
+			requiredLevel = Integer.parseInt(readRequiredLevel(context));
+		} catch (NumberFormatException e) {
+			// A mistyped level must not open the assistant to everyone, so there is no fallback.
+			return ShowResult.LEVEL_CONFIG_INVALID;
+		}
 		// 角色等级小于配置等级时不显示小助手
-		if (level < Integer.parseInt(maxlevel) ) {
-			com.welvaren.plugin.assistant.sdk.log.Logger.info("角色等级为:" + level + ",小于配置的" + maxlevel + "不显示小助手");
-			AssistantManager.getInstance().hide();
-			return;
+		if (level < requiredLevel) {
+			return ShowResult.LEVEL_TOO_LOW;
 		}
 
 		PackageManager packageManager = context.getPackageManager();
@@ -389,42 +555,21 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 			String versionName = packageInfo.versionName;
 			Log.i("app version", versionName);
-			// Showing requires an Activity context. A missing WXEntryActivity only logs a warning,
-			// while a missing SdkActivity shows a toast and stops here.
+			// Showing requires an Activity context and a declared SdkActivity. A missing
+			// WXEntryActivity is no reason to refuse; show only warns about it.
 			if(!(context instanceof Activity)) {
-				android.util.Log.e(TAG, "### Error! show(context) 的 context 必须传  xxAcivity.this");
-				return;
-			} else {
-				String wxEntryActivityName = context.getPackageName() + ".wxapi.WXEntryActivity";
-				String msg = "Example小助手提示：未定义 "+wxEntryActivityName+"，将无法进行微信分享！";
-				if(!Ut.hasActivity(context, context.getPackageName(), wxEntryActivityName))
-				{
-					msg += "\n请检查"+wxEntryActivityName+".java 是否存在，且"
-							+ " AndroidManifest.xml是否有此Activity的声明";
-					msg += "\n";
-					msg += "当前包名："+context.getPackageName();
-					Log.i(TAG, msg);
-					SdkTimer.mark(Plugin.TAG_TIME, "no "+wxEntryActivityName);
-				}
-				if(!Ut.hasActivity(context, context.getPackageName(), "com.welvaren.sdk.SdkActivity"))
-				{
-					String tips = "Example小助手初始化失败！";
-					tips += "\nAndroidManifest.xml里未定义 "+"com.welvaren.sdk.SdkActivity";
-					tips += "\n";
-					Toast.makeText(context, tips, Toast.LENGTH_LONG).show();
-					Log.i(TAG, tips);
-					SdkTimer.mark(Plugin.TAG_TIME, "no "+"com.welvaren.sdk.SdkActivity");
-					return;
-				}
-			}
-			// When a session is already showing, this call only logs and leaves it as it is.
-			if(!AssistantSession.getInstance().isShowing()) {
-				AssistantManager.getInstance().show(context);
-			} else {
-				com.welvaren.plugin.assistant.sdk.log.Logger.info("asistant is showing");
-			}
+				return ShowResult.NOT_ACTIVITY;
+			}
+			if(!Ut.hasActivity(context, context.getPackageName(), SDK_ACTIVITY_NAME)) {
+				return ShowResult.SDK_ACTIVITY_MISSING;
+			}
+			if(AssistantSession.getInstance().isShowing()) {
+				return ShowResult.ALREADY_SHOWING;
+			}
+			return ShowResult.READY;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return ShowResult.PACKAGE_NOT_FOUND;
 		}
 	}
 }
